Customers can cancel the fund direct-debit flow from the confirmation screen, but the consultation screens and the confirmation help screen give them no cancel link. Offer the same way out to the global position there too, including when the consultation ends in error, so nobody gets stuck mid-flow.

The link table decides where each screen of this flow can lead. For the consultar operation, state 1 links back to the consultar action and consulta moves on to confirm, and neither comes with a way to leave. In confirmar, the confirma state has a cancel link to the global position, but AYUDA gets only confirmacionOper, the link back with accion=volver. Someone who opens the help has to return to the confirmation before being able to cancel.

I want to reuse the existing name cancelar and the existing global position URL, because both already carry this meaning in the flow. A new name or a different target would give the pages two notions of leaving. For consultar I test the states explicitly: 1, consulta and ERROR. Adding the link for any state at all would be shorter, but it would also hand links to states nobody has considered, and this method otherwise ties links to named states. ERROR matters most, since a failed consultation has no next step to offer.

Two examples show the difference. With consultar in consulta, the table today holds continuar pointing at the confirm operation; afterwards it holds that same entry plus cancelar pointing at posicion_global_op with accion=menuPosicion. With confirmar in AYUDA, the table today holds just confirmacionOper; afterwards it holds confirmacionOper, unchanged, and cancelar. The comment saying that AYUDA gets only the link back stops being true, so it has to be reworded too.

The extra entries use a key of their own, so they replace nothing already put for these states. The pages probably look links up by name, in which case they ignore cancelar until they draw a button for it; that still has to be checked for the consultation, error and help pages. A test should pin cancelar for consultar in 1, consulta and ERROR and for confirmar in AYUDA, and check that continuar and confirmacionOper keep their present targets.

@@ -64,6 +64,14 @@
 			.getNombreOperacionAEjecutar()
 			.equals("domiciliacion_fondo_consultar_op"))
 				{
+					// In state 1, consulta or ERROR the page gets a cancel link to the global position.
+					if (estado.equals("1")
+						|| estado.equals("consulta")
+						|| estado.equals("ERROR")) {
+						h.put(
+							"cancelar",
+							"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+					}
 					// State 1 links back to the consultar action, while consulta moves on to the
 					// confirm operation.
 					if ((estado.equals("1"))) {
@@ -79,8 +87,8 @@
 				} else if (this.getNombreOperacionAEjecutar().equals(
 					"domiciliacion_fondo_confirmar_op")) {
 					// In confirma, the page gets a continue link to realizar, a cancel link to the
-					// global position and a help link. In AYUDA it gets only a link back to the
-					// confirm screen with accion=volver.
+					// global position and a help link. In AYUDA it gets a link back to the
+					// confirm screen with accion=volver and the same cancel link.
 					if (this.getOperacionAEjecutar().getEstado().equals(
 						"confirma")) {
 						h.put(
@@ -98,6 +106,9 @@
 								h.put(
 									"confirmacionOper",
 									"OperacionCBTFServlet?proceso=domiciliacion_fondo_pr&operacion=domiciliacion_fondo_confirmar_op&accion=volver");
+								h.put(
+									"cancelar",
+									"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 							}
 				} 
 		else if ( this.getNombreOperacionAEjecutar().equals(
